When a policy page is reloaded or the fragment is rebuilt (a rotation, or coming back to it from the back stack), the text always opens at the top again. Privacy, refund and terms texts are long, so a reader who was halfway through loses their place and has to scroll to find it again. The page should come back at the same reading position after such a reload or recreation. A policy screen that really wants to start at the top each time should still be able to turn this off.

Today `refreshData` always builds the page again with `formatHtml` and hands it to `loadWV`, which calls `loadDataWithBaseURL` on the web view. The web view sits inside `mScrollView`, and that native scroll view does the scrolling: the anchor interface calls `smoothScrollTo` on it. Nothing keeps `mScrollView`'s offset. A reload therefore puts the reader back at offset 0. When the fragment is recreated, `onCreate` only reads the density and the RTL flag, so any earlier position is gone as well.

There are three cases to cover. The first is a new `refreshData` on a live view. The second is a view that is destroyed while the fragment object survives, as on the back stack. The third is full recreation through the saved instance state. In all three the position belongs to `mScrollView`, not to the web view. So the value to keep is `mScrollView.getScrollY()`, in device pixels. No conversion through `screenDensity` is needed, because the value goes straight back to the same view.

I keep one field, `mPendingScrollY`, with -1 meaning "nothing to restore". In `onCreate` it is read from the bundle under a new key, with a default of -1. `onSaveInstanceState` writes it back. If a restore is still pending, that value wins, because the current offset would just be the 0 of a page that has not loaded yet. Otherwise the live `getScrollY()` is written. `onDestroyView` records the live offset when nothing is pending, so a fragment that comes back from the back stack gets it. `refreshData` does the same just before it reloads, but only when the offset is above 0. A position already restored from state is never overwritten by the 0 of the fresh view.

The harder part is when to apply the position. `onPageFinished` fires when the document has loaded. The web view's measured height inside the scroll view is probably not final at that moment. `scrollTo` on a scroll view clamps to the child's current height, so a premature call would quietly land short of the target. So the restore is a small loop. It computes the furthest reachable offset as the child height plus the scroll view's top and bottom padding, minus the scroll view height. If that is still below the target, it posts itself again after `SCROLL_RESTORE_DELAY_MS` (50). It stops after `SCROLL_RESTORE_MAX_ATTEMPTS` (10) tries. After that it scrolls anyway and accepts the clamp, so a page that really got shorter still ends at its bottom rather than waiting forever. Every path that applies or drops the position resets `mPendingScrollY` to -1, so one saved position is used exactly once.

Here is a concrete case. A reader of the refund policy is at a scroll offset of 2400 px and rotates the device. Today the new fragment gets a fresh `refreshData` from the subclass's `onCreateView`, and the page shows at 0. With the change, the bundle carries 2400 and `onCreate` sets `mPendingScrollY` to 2400. `refreshData` sees a pending value and leaves it alone. When the page finishes, the loop checks the reachable range. Suppose the scroll view is 1800 px tall with a bottom inset padding of 120 and no top padding. The child must then be at least 4080 px tall before the loop stops waiting. Once it is, `scrollTo(0, 2400)` runs and the pending value is cleared.

A second case: a subclass calls `refreshData` again while the reader sits at 0. The offset is not above 0, so nothing becomes pending. The restore returns at once without scrolling, and the page behaves exactly as it does now.

The pending `Runnable` is kept in a field so that it can be removed. A new restore cancels any older one that is still queued, so a fast second reload cannot race the first. `onDestroyView` also removes it before calling super, so nothing touches the scroll view after the view is torn down. If that happens mid-way, `mPendingScrollY` is still set. The next view's `refreshData` will then carry it forward, which is what the back-stack case needs.

The hook goes at the end of the existing `onPageFinished`, after `onPageFinish`, `handleAnchors` and the base handler. The comment above that client describes the per-load order, so it gets one more clause saying the saved position is restored last. Putting the restore last means anything the base handling or anchor setup does to the layout has already happened. I considered `WebView.onRestoreInstanceState` and web view scroll APIs. They are the wrong tool here, because the web view is not the scrolling container and the page is loaded from a data string, not a URL with history.

For the opt-out, I add a protected `setRestoreScrollPosition(boolean)` next to `setLayout`, defaulting to true. Subclasses already configure themselves through protected setters (`setLayout` in `onCreate`, `setTitle` and `setTextContent` in `onCreateView`), so this fits the existing pattern. Turning it off also drops any pending value. Every entry point checks the flag: the save, the capture in `refreshData`, the capture in `onDestroyView` and the restore itself. A disabled screen therefore never writes to the bundle and never scrolls by itself.

The bundle key is a private constant used only for this in-memory instance state. It is not a stored setting or anything a server reads, and it has a distinctive prefix so it will not collide with keys that `SimpleNavbarFragment` might put in the same bundle. Reading it with a default of -1 means a bundle from before this change, or one without the key, simply means "no restore".

The callers stay as they are. `PrivacyPolicyFragment` and `RefundPolicyFragment` call `setLayout` in `onCreate`, and `setTitle`, `setTextContent` and `refreshData` from their `onCreateView`, while `TermsOfServiceFragment` calls `refreshData` from its `onCreateView`. They pick up the behaviour without any change. `RootingPrivacyActivity` only calls `removeRightButtons`, which is untouched. One thing still to check is that `SimpleNavbarFragment` does not declare `onDestroyView` or `onSaveInstanceState` final. I expect not, since both are ordinary fragment lifecycle hooks, and both overrides call super.

There are a few edge cases. `mScrollView` can be null in `onSaveInstanceState` if state is saved before any view existed; the null check covers that. `getChildAt(0)` can be null before inflation is complete; it is then treated as a reachable range of 0, which makes the loop wait. The lambda captures the effectively final `attemptsLeft`, which is fine with the lambda style already used for the anchor interface. The navbar scroll helper watches the web view and not the scroll view, so a programmatic `scrollTo` should not upset it. `isNavbarCollapsed` returns true anyway.

A test should pin down several things. A saved offset survives recreation and is applied once. A 0 offset never schedules a restore. A position restored from state is not replaced by a reload in the fresh view. A page that ends up shorter than the saved offset ends at its bottom after the last try. With the option turned off, the bundle gains no key and the page always opens at the top, as it does today.

@@ -100,6 +100,29 @@
      */
     protected boolean removeRightButtons;
 
+    /**
+     * Bundle key for the scroll position kept across recreation
+     */
+    private static final String STATE_SCROLL_Y = "commerce_policy_scroll_y";
+    /**
+     * Delay between two tries to restore the scroll position while the page is being laid out
+     */
+    private static final long SCROLL_RESTORE_DELAY_MS = 50;
+    /**
+     * Number of tries before the scroll position is applied even if the page is still shorter
+     */
+    private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 10;
+
+    /**
+     * Whether the reading position is kept when the page is reloaded or the fragment is recreated
+     */
+    private boolean mRestoreScrollPosition = true;
+    /**
+     * Scroll position of mScrollView to apply once the next page load has finished, or -1 if none
+     */
+    private int mPendingScrollY = -1;
+    private Runnable mScrollRestoreRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +133,10 @@
         screenDensity = (int) screenDensity == 0 ? 1 : screenDensity;
 
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
+
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
     }
 
     @Override
@@ -142,13 +169,14 @@
         mWebView.getSettings().setAllowContentAccess(true);
 
         // Per page load, the page is finished first, then anchors are handled, then the base
-        // handler runs.
+        // handler runs, and finally any saved scroll position is restored.
         mWebView.setWebViewClient(new CustomWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 mWebView.onPageFinish();
                 mWebView.handleAnchors();
                 super.onPageFinished(view, url);
+                restorePendingScroll(SCROLL_RESTORE_MAX_ATTEMPTS);
             }
 
             @Override
@@ -191,6 +219,33 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mRestoreScrollPosition) return;
+        // A restore still pending wins over the current offset, which is 0 until the page is laid out.
+        if (mPendingScrollY >= 0) {
+            outState.putInt(STATE_SCROLL_Y, mPendingScrollY);
+        } else if (mScrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mScrollView != null) {
+            if (mScrollRestoreRunnable != null) {
+                mScrollView.removeCallbacks(mScrollRestoreRunnable);
+            }
+            // Keeps the position for a view rebuilt from the back stack.
+            if (mRestoreScrollPosition && mPendingScrollY < 0 && mScrollView.getScrollY() > 0) {
+                mPendingScrollY = mScrollView.getScrollY();
+            }
+        }
+        mScrollRestoreRunnable = null;
+        super.onDestroyView();
+    }
+
     public void removeRightButtons() {
         removeRightButtons = true;
         // If the navbar is not built yet, only the flag is set and onCreateView applies it.
@@ -205,6 +260,12 @@
         // Needs mNavbar and mWebView, so it may only run after onCreateView. The top offset is in
         // device pixels, e.g. navbar 168 + margin 0 at density 3 gives 168, which loadWV turns
         // into 56 CSS px.
+        // Keeps the reading position when the page is reloaded in place; a position restored from
+        // saved state is kept as is.
+        if (mRestoreScrollPosition && mPendingScrollY < 0 && mScrollView != null
+                && mScrollView.getScrollY() > 0) {
+            mPendingScrollY = mScrollView.getScrollY();
+        }
         htmlContent = formatHtml();
         loadWV(mNavbar.getCurrentNavbarHeightValue() + ((int) (mMarginTop * screenDensity)));
 
@@ -292,6 +353,33 @@
         mWebView.loadDataWithBaseURL(GBLinksManager.getAppBaseURL(), htmlContent, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Scroll back to the pending position once the page is tall enough to reach it
+     */
+    private void restorePendingScroll(int attemptsLeft) {
+        if (mScrollView == null) return;
+        if (mScrollRestoreRunnable != null) {
+            mScrollView.removeCallbacks(mScrollRestoreRunnable);
+            mScrollRestoreRunnable = null;
+        }
+        if (!mRestoreScrollPosition || mPendingScrollY <= 0) {
+            mPendingScrollY = -1;
+            return;
+        }
+        View child = mScrollView.getChildAt(0);
+        int maxScrollY = child == null ? 0 : child.getHeight() + mScrollView.getPaddingTop()
+                + mScrollView.getPaddingBottom() - mScrollView.getHeight();
+        // While the page is still shorter than needed, try again later; after the last try the
+        // scroll view clamps the position to what is reachable.
+        if (maxScrollY < mPendingScrollY && attemptsLeft > 0) {
+            mScrollRestoreRunnable = () -> restorePendingScroll(attemptsLeft - 1);
+            mScrollView.postDelayed(mScrollRestoreRunnable, SCROLL_RESTORE_DELAY_MS);
+            return;
+        }
+        mScrollView.scrollTo(0, mPendingScrollY);
+        mPendingScrollY = -1;
+    }
+
     private String treatTitleAlignment() {
         String titleAlign = DesignSettings.getGbsettingsSectionsDesignTitlealign(this.mSectionId, DesignSettings.DesignType.COMMERCE_TOS);
 
@@ -309,6 +397,16 @@
 
     protected void setLayout(int layout) {
         this.mLayout = layout;
+    }
+
+    /**
+     * Enable or disable keeping the reading position across reloads and recreation
+     */
+    protected void setRestoreScrollPosition(boolean restoreScrollPosition) {
+        this.mRestoreScrollPosition = restoreScrollPosition;
+        if (!restoreScrollPosition) {
+            mPendingScrollY = -1;
+        }
     }
 
     protected void setTitle(String title) {
